When one of these EM tests fails, the failure says little about where it happened. In the one-point-cluster test, four variants (plain, F, reversed, reversed F) share the same finiteness check, so a failure does not say which one produced non-finite values. The result arrays from `cluster` are cast blindly, so a wrong or missing entry shows up as a bare ClassCastException. The unassigned-point assertions also carry no message. Failures should name the variant or the result entry involved, and say what was expected, while every existing check stays as strict as it is now.

The tests run the EM clustering in two layouts and check the results through the shared test data class. `recoversGroupsByKmeans` and `reversedRecoversGroupsFromProvidedMeans` both take the `Object[]` that `cluster` returns. They cast `res[2]`, `res[3]` and `res[4]` straight to `double[][]`, `double[][][]` and `double[]` inside the call to `t.check`. If the returned array is shorter or has entries in a different order, the test stops with an ArrayIndexOutOfBoundsException or a ClassCastException thrown from the test line itself. That points at the cast and says nothing about what the result actually held.

`oneMemberKmeansCluster` is worse for diagnosis. It builds four estimators on the same data: `xnExpectationMaximizationB`, `xnExpectationMaximizationFB`, `xnExpectationMaximizatRevB` and `xnExpectationMaximizatRevFB`. Each one initializes and then goes through `xEMTestData.assertFinite(...vars)`. The assertion error probably comes from inside that shared helper. The stack trace only gives a line number in this test, and the four variants are told apart by that number alone. A message that names the variant would make the failure readable at once.

`unassignedPointInNoCluster` uses `assertEquals` and `assertArrayEquals` without messages. The two array checks look alike, so a failure shows "arrays first differed at element [0]" and does not say which cluster was wrong.

My fix has three parts. First, one private helper for the `cluster` results checks that `res` is not null and has at least five entries. It then checks with `instanceof` that entries 2, 3 and 4 have the types the casts expect, and only then hands them to `t.check`. Each message carries a short label for the scenario, so "k-means init" and "reversed, provided means" can be told apart. Second, the finiteness checks get wrapped. I considered changing `assertFinite` to take a label, but that lives in the shared test data class and other tests probably use it, so I keep the change here. A small helper runs the check as a `Runnable`, catches the `AssertionError`, and rethrows a new `AssertionError` that names the estimator. The original error stays attached as the cause, so its detail is kept. The lambdas capture `em`, `emf`, `emr` and `emrf`, which are all effectively final. Third, the unassigned-point assertions get messages that name the cluster.

Nothing becomes looser. `t.check` is still called with the same three casts and the same `4`. Every `assertFinite` call still runs, in the same order, on the same objects. The assertions in the unassigned test compare the same expected values. The new checks add the conditions that the casts already required implicitly, plus that entries 2, 3 and 4 are not null. A wrong type used to fail with ClassCastException and now fails with an assertion message, so a broken result still fails, just more readably. I deliberately do not assert that `res[2]` has exactly `k` rows. Whether EM always returns `k` groups is for `t.check` to judge, and adding that condition here could fail a test that passes today.

Two examples. Suppose `cluster` returned an array whose entry 3 was null. Today the cast to `double[][][]` succeeds, because null casts silently, and `t.check` probably fails later inside its own code with a NullPointerException. With the new helper, the run fails with "k-means init: res[3] is not double[][][]". Now suppose the reversed F variant's initialization leaves a NaN in `vars`. Today the error comes from the shared helper, and only the line number identifies the variant. Now the message begins "xnExpectationMaximizatRevFB: initial vars not finite: " and then carries the original message.

The only new import is `assertTrue`. `assertNotNull` would also fit, but a single `assertTrue` on `res != null` keeps the import list small. `AssertionError(String, Throwable)` and `Runnable` come from the standard library. The test comments stay accurate, because the behaviour they describe does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -17,7 +18,7 @@
 	public void recoversGroupsByKmeans() {
 		xEMTestData t = new xEMTestData(4, 50, 2, 2);
 		Object[] res = xnExpectationMaximizationB.cluster(new xBigArrDouble2(t.pts), 4, 1, null, 1024, t.seedOneEach(4), 1024, 1e-9, 0);
-		t.check((double[][])res[2], (double[][][])res[3], (double[])res[4], 4);
+		checkResult("k-means init", t, res, 4);
 	}
 
 	/**
@@ -33,7 +34,7 @@
 		double[][] means = new double[4][];
 		for (int g = 0; g < 4; g++) means[g] = xEMTestData.CENTRES[g].clone();
 		Object[] res = xnExpectationMaximizatRevB.cluster(vals, 4, 10, means, 0, 0, 1024, 1e-9, 0);
-		t.check((double[][])res[2], (double[][][])res[3], (double[])res[4], 4);
+		checkResult("reversed, provided means", t, res, 4);
 	}
 
 	/** A k-means cluster of one point has no sample covariance: its Gaussian starts with a finite one. */
@@ -42,26 +43,45 @@
 		xEMTestData t = xEMTestData.groupAndOutlier();
 		xnExpectationMaximizationB em = new xnExpectationMaximizationB(new xBigArrDouble2(t.pts), 2, 1, null, 1024, 0, 1024, 1e-9, 0);
 		em.initialize();
-		xEMTestData.assertFinite(em.vars);
+		assertFiniteVars("xnExpectationMaximizationB", () -> xEMTestData.assertFinite(em.vars));
 		xnExpectationMaximizationFB emf = new xnExpectationMaximizationFB(new xBigArrDouble2(t.pts), 2, 1, null, 1024, 0, 1024, 1e-9, 0);
 		emf.initialize();
-		xEMTestData.assertFinite(emf.vars);
+		assertFiniteVars("xnExpectationMaximizationFB", () -> xEMTestData.assertFinite(emf.vars));
 		double[][] r = t.rev();
 		xBigArrDouble[] rev = {new xBigArrDouble(r[0]), new xBigArrDouble(r[1])};
 		xnExpectationMaximizatRevB emr = new xnExpectationMaximizatRevB(rev, 2, 1, null, 1024, 0, 1024, 1e-9, 0);
 		emr.initialize();
-		xEMTestData.assertFinite(emr.vars);
+		assertFiniteVars("xnExpectationMaximizatRevB", () -> xEMTestData.assertFinite(emr.vars));
 		xnExpectationMaximizatRevFB emrf = new xnExpectationMaximizatRevFB(rev, 2, 1, null, 1024, 0, 1024, 1e-9, 0);
 		emrf.initialize();
-		xEMTestData.assertFinite(emrf.vars);
+		assertFiniteVars("xnExpectationMaximizatRevFB", () -> xEMTestData.assertFinite(emrf.vars));
 	}
 
 	/** A point left unassigned (-1, all responsibilities NaN) is in no cluster; the others keep their order. */
 	@Test
 	public void unassignedPointInNoCluster() {
 		xBigArrLong[] ind = xnExpectationMaximizationB.clind2clustind(new xBigArrInt(new int[] {1, -1, 0, 1}));
-		assertEquals(2, ind.length);
-		assertArrayEquals(new long[] {2}, ind[0].get(0L, 1));
-		assertArrayEquals(new long[] {0, 3}, ind[1].get(0L, 2));
+		assertEquals("number of clusters", 2, ind.length);
+		assertArrayEquals("members of cluster 0", new long[] {2}, ind[0].get(0L, 1));
+		assertArrayEquals("members of cluster 1", new long[] {0, 3}, ind[1].get(0L, 2));
+	}
+
+	/** Checks the shape of a cluster result, naming the scenario on failure, before comparing it with the groups. */
+	private static void checkResult(String what, xEMTestData t, Object[] res, int k) {
+		assertTrue(what + ": cluster returned no result", res != null);
+		assertTrue(what + ": result has " + res.length + " entries, expected at least 5", res.length >= 5);
+		assertTrue(what + ": res[2] is not double[][]", res[2] instanceof double[][]);
+		assertTrue(what + ": res[3] is not double[][][]", res[3] instanceof double[][][]);
+		assertTrue(what + ": res[4] is not double[]", res[4] instanceof double[]);
+		t.check((double[][])res[2], (double[][][])res[3], (double[])res[4], k);
+	}
+
+	/** Runs a finiteness check and names the estimator in the failure. */
+	private static void assertFiniteVars(String what, Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ": initial vars not finite: " + e.getMessage(), e);
+		}
 	}
 }
